The game can ask for the AdMob banner to be shown or hidden, but that request does nothing today. Once the banner is visible it cannot be hidden, for example during gameplay. Showing and hiding should work, and should be safe to request from the game thread.

`init` creates a `BANNER`-sized `AdView`, keeps it in the static `view` and leaves it `GONE`. The only way it becomes visible is through `showAdsBottomCenter`, which goes to `showAdsPosition`. That sets `VISIBLE` and applies `RelativeLayout` params. `showBanner(boolean isVisible)` already exists as a bridge entry point, but its body is empty. So a call from the native side is silently ignored. After `showAdsBottomCenter` has run, nothing can ever hide the banner again.

I want `showBanner` to toggle visibility only. A hidden banner should be `GONE` rather than `INVISIBLE`, which matches how `init` hides it, so it takes no space. I don't reuse `showAdsPosition` for the visible case. It replaces the layout params, and it assumes a `RelativeLayout` parent. The banner returned by `init` is added to a `frame` in the entry activity, and that is probably a `FrameLayout`, so re-applying those params is not what a plain show/hide should do. I also don't run the change directly the way `showAdsPosition` does. Bridge calls like this usually arrive on the render thread, and a view may only change on the UI thread. So I post through `activity.runOnUiThread`, the same way `showInterstitialOnUiThread` does.

For edge cases: `activity` may be set by `interstialadload` while `init` has never run, so `view` can still be null. The call then does nothing, both when posting and inside the runnable. Making the parameter `final` lets the runnable capture it, and existing callers still compile unchanged. Two comments become false and need mending: the class header says the banner becomes visible only when `showAdsBottomCenter` positions it, and the `init` doc names only `showAdsPosition`. `showAdsBottomCenter` keeps working as before and will re-show a banner hidden by `showBanner(false)`.

For examples: after `init` and `showAdsBottomCenter`, `showBanner(false)` today leaves the banner visible. With the new code, once the posted runnable runs, `view` is `GONE`. After `init` alone, `showBanner(true)` today leaves it `GONE`. Now it becomes `VISIBLE` with its existing layout params. A test should pin both transitions after the UI thread is idle, and it should check that calling `showBanner(true)` without `init` throws nothing.

@@ -2,8 +2,9 @@
  * Static bridge between the Cocos2d-x game and the AdMob banner and interstitial, plus a
  * store-rating shortcut. `init` and `interstialadload` must run first, because they fill the
  * shared static fields (`activity`, `mContext`, `view`, `interstitial`) that every other method
- * reads. The banner is created hidden and becomes visible only when `showAdsBottomCenter`
- * positions it. The pause, fail and set-level callbacks show the interstitial when one has loaded.
+ * reads. The banner is created hidden and becomes visible when `showAdsBottomCenter` positions it
+ * or `showBanner(true)` is called; `showBanner(false)` hides it again. The pause, fail and
+ * set-level callbacks show the interstitial when one has loaded.
  * The interstitial reloads itself after each close, so later callbacks can show a fresh ad.
  */
 package com.drasavia.main.lib;
@@ -49,7 +50,7 @@
      * Reads both ad unit ids from string resources and stores the activity in both static fields.
      * It then replaces the static banner with a new `BANNER`-sized `AdView` and starts loading an
      * ad into it. The caller must add the returned view to a layout; it stays `GONE`, taking no
-     * space, until `showAdsPosition` makes it visible.
+     * space, until `showAdsPosition` or `showBanner` makes it visible.
      */
     public static AdView init(Activity act) {
         admob_key_unit = act.getString(R.string.bannerid);
@@ -197,7 +198,23 @@
     public static void nativeAdShow(final int x, final int width, final int fullScale, final int itemWidth) {
     }
 
-    public static void showBanner(boolean isVisible) {
+    /**
+     * Shows or hides the banner from `init` without changing its position. The change is posted
+     * to the UI thread, so the game thread may call this. Hiding uses `GONE`, so the banner takes
+     * no space. Does nothing until `init` has run.
+     */
+    public static void showBanner(final boolean isVisible) {
+        if (activity == null || view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     public static void setResumeAdOffNextTime() {
